On the employee details screen, only the four required fields are checked before the record is sent. A postcode of three digits, a BSB with a digit missing or a TFN containing a letter goes off without a word, and the mistake is only noticed when someone needs the number. Please have the screen refuse to send when a filled-in postcode, TFN or BSB has the wrong number of digits, and show on the field what is expected. These fields must stay optional, and the usual spaces and hyphens in them should still be accepted and sent as typed.

The send path checks first name, surname, date of birth and email with `ViewUtils.validateNotEmpty`, and the comment there says the other twelve fields may be left empty. That is a fair rule for optional fields, but in practice it also means that whatever is in them goes through. Once the email check passes, the code goes straight on to the positional strings for `Employee`, with nothing looking at the content of the postcode, the TFN or the BSB. So optional currently means unchecked, and I want it to mean either empty or plausible.

Those three are the right ones to cover because their length is fixed by the country's own conventions: four digits for a postcode, eight or nine for a TFN, six for a BSB. I leave the bank account alone, since account lengths differ from bank to bank and a guessed range would turn away good numbers. Email, phone and USI would each need a rule of another kind, and the request does not ask for them. I also keep to counting digits. A TFN checksum would catch more, but it is a stricter promise than the one asked for.

People write these numbers with separators, so a plain match on the raw text would be wrong. I remove whitespace and hyphens from a local copy, then require that everything left is ASCII digits in the allowed count. The field itself is not rewritten, so the text that is sent keeps the form the user typed. That matters because I don't know how the server treats the hyphen in a BSB, and normalising it here would quietly alter what is sent.

Take a postcode of "300" with the four required fields filled in. Under the present condition only the email is tested at that point, so the record is built and sent with "300" in it. Under the new condition the stripped text is "300", it does not match four digits, the field shows "Postcode must have 4 digits" and nothing is sent. Take a BSB of "062-000" instead: it goes out today, and it still does, because the copy becomes "062000", which has six digits, while the field keeps its hyphen.

An empty field passes, and so does one holding only spaces or hyphens, because the copy is then empty. That leaves the optional fields optional. Words such as "N/A" in the TFN field are refused from now on, which is a visible difference but follows from asking for digits. One thing still has to be checked: if the stored record ever comes back with a partly masked TFN, the user would have to retype or clear it before sending. I also rely on `StringUtils.getText` returning a string and never null for an empty field, which is probably so but worth confirming.

The new check joins the email condition with `&&`, so it runs only after all four required fields pass. The existing order and the stop at the first failure therefore stay as they are, and a user missing a surname hears about that first. Within the new check the order is postcode, TFN, BSB, the same relative order in which these values are handed to `Employee`. I prefer this to three more nested ifs, since the method is already deeply indented.

For feedback I use the field's own `setError` and then `requestFocus`, since the error text pops up only on a focused field and the form is probably long enough to scroll. A passing field gets its error cleared, so an old message cannot linger if the text was replaced by code and not by typing. The messages are English literals in this class; moving them to string resources would need changes elsewhere and can follow. The two comments describing the checks have to mention the new rule, or they become misleading.

A test should fill the required fields and pin that three- and five-digit postcodes block sending while four digits pass, that a TFN passes with eight or nine digits and fails with seven or ten, and that "062-000" reaches the request unchanged. It should also confirm that all three fields left empty still send, and that a missing email is reported before a bad postcode.

@@ -3,9 +3,10 @@
  * and collects sixteen text fields into a binding. onInitExtras starts a fetch of the stored
  * record through the view model's loader, and onInitViews subscribes to the view model's uiState
  * and events. Tapping the date-of-birth field opens a date picker, and the field shows today's
- * date as its hint. showDefaultScreen checks four required fields, builds an Employee from all
- * sixteen fields and sends it through the view model's repository. Every request reads token, user
- * id and centre id from UserSession at the moment it runs.
+ * date as its hint. showDefaultScreen checks four required fields and the digit count of any
+ * postcode, TFN or BSB that is filled in, builds an Employee from all sixteen fields and sends it
+ * through the view model's repository. Every request reads token, user id and centre id from
+ * UserSession at the moment it runs.
  */
 package au.com.dortelio.ui.employeedetails;
 
@@ -242,20 +243,46 @@
         ((CustomTextView) getToolbarBinding().titleText).setText(StringResources.my_employee_details);
     }
 
+    /**
+     * Checks the optional number fields in the order postcode, TFN, BSB, and stops at the first one
+     * that is filled in with the wrong number of digits.
+     */
+    private boolean validateNumberFields() {
+        ActivityEmployeeDetailsBinding binding = (ActivityEmployeeDetailsBinding) getBinding();
+        return validateDigits(binding.postCode, 4, 4, "Postcode must have 4 digits")
+                && validateDigits(binding.tfn, 8, 9, "TFN must have 8 or 9 digits")
+                && validateDigits(binding.bankBsb, 6, 6, "BSB must have 6 digits");
+    }
+
+    /** Accepts an empty field, or min to max digits with any spaces and hyphens between them. */
+    private static boolean validateDigits(CustomEditText field, int min, int max, String message) {
+        // Only this copy loses its separators; the field keeps the text as typed.
+        String digits = StringUtils.getText(field).replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || digits.matches("[0-9]{" + min + "," + max + "}")) {
+            field.setError(null);
+            return true;
+        }
+        // The error text pops up only while the field has focus.
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public final void showDefaultScreen() {
         // Validate the required fields, then send the details
         CustomEditText firstNameEdt = ((ActivityEmployeeDetailsBinding) getBinding()).firstName;
         // The checks run in the order first name, surname, date of birth, email, and stop at the
         // first failure. A later required field is only checked once the earlier ones pass, and
-        // the other twelve fields may be left empty.
+        // the other twelve fields may be left empty. Once all four pass, validateNumberFields
+        // refuses a postcode, TFN or BSB that is filled in with the wrong number of digits.
         if (ViewUtils.validateNotEmpty(firstNameEdt)) {
             CustomEditText surNameEdt = ((ActivityEmployeeDetailsBinding) getBinding()).surName;
             if (ViewUtils.validateNotEmpty(surNameEdt)) {
                 CustomEditText dobEdt = ((ActivityEmployeeDetailsBinding) getBinding()).dob;
                 if (ViewUtils.validateNotEmpty(dobEdt)) {
                     CustomEditText emailEdt = ((ActivityEmployeeDetailsBinding) getBinding()).email;
-                    if (ViewUtils.validateNotEmpty(emailEdt)) {
+                    if (ViewUtils.validateNotEmpty(emailEdt) && validateNumberFields()) {
                         // All sixteen arguments are positional strings. The order here (names,
                         // date of birth, address parts, email, emergency contact and number, next
                         // of kin, TFN, BSB, account, phone, USI) must match Employee's
